In the paired quote data, the 涨跌 entry shows -- when a side has no latest price or no previous settlement, but 涨跌幅% still computes a percentage from those same zeros. A contract without a price can then read as a full loss beside an empty change. 涨跌幅% should show -- for a side whenever 涨跌 does, with ordinary quotes unaffected.

In getData, the 涨跌 branch treats a zero zx or a zero zjsj as missing data: it tests both before subtracting and writes -- if either is zero, separately for the buy and sell sides. The 涨跌幅% branch right after it has no such test. It hands the raw pair straight to NumberFormatter.formatChangePercent, and its own comment admits that a zero zjsj is left for that method to deal with. Two entries built from the same two numbers therefore follow different rules about when those numbers mean anything.

Take a buy side with zx_buy 0, zjsj_buy 1200 and decLen_buy 2. Today 涨跌 gives --, while 涨跌幅% calls formatChangePercent(0, 1200). Taken as plain arithmetic that is a fall of 100 percent, for an instrument that probably just has no price yet. The formatter may have a special case for zero, which still has to be checked, but even then nothing here ensures its text agrees with the neighbouring --. With the guard in place both entries give --. For zx_buy 1250 and zjsj_buy 1200 nothing moves: 涨跌 is still priceEdit(50, 2) and 涨跌幅% is still formatChangePercent(1250, 1200).

I want the decision made here and not inside NumberFormatter. That formatter is probably shared with other screens that may rely on its current output, whereas the rule that a zero means no quote is already stated in this class. The list view follows the same idea: it compares a quote with zjsj only when both are nonzero. Since the condition is now needed four times, twice per label, I put it in one small private method, hasChange, and let both branches ask it. Copying the comparison into the second branch would work too, but the two labels already follow different rules, and a single predicate makes that harder to repeat.

The sides have to stay independent. An option pair can easily have one leg with a price and the other without, so a zero zx_sell must blank only the second slot and leave the buy percentage alone. A zero zjsj with a nonzero zx is the other half of the case, and there the percentage has no base at all, so -- is the honest answer. An unchanged price is different: zx and zjsj both 1200 are nonzero, so the pair still goes to the formatters and is not mistaken for missing data.

The visible effect is confined to 涨跌幅% when one of its inputs is zero: whatever the formatter returned there becomes --. The comment on that branch has to change as well, because it says no zero check is made. A test should pin down zero zx, zero zjsj, both zero, and one leg missing while the other is present, asserting that the two labels show -- in the same slots, plus a nonzero pair whose percentage still equals the formatter's result.

@@ -633,22 +633,31 @@
             } else if (labels[i].equals("涨跌")) {
                 // A zero on either side of the subtraction is shown as --. Example: zx_buy 1250,
                 // zjsj_buy 1200 and decLen_buy 2 give priceEdit(50, 2).
-                if (this.zx_buy != 0 && this.zjsj_buy != 0) {
+                if (hasChange(this.zx_buy, this.zjsj_buy)) {
                     values[i * 4] = NumberFormatter.priceEdit(this.zx_buy - this.zjsj_buy, this.decLen_buy);
                 } else {
                     values[i * 4] = "--";
                 }
 
-                if (this.zx_sell != 0 && this.zjsj_sell != 0) {
+                if (hasChange(this.zx_sell, this.zjsj_sell)) {
                     values[i * 4 + 1] = NumberFormatter.priceEdit(this.zx_sell - this.zjsj_sell, this.decLen_sell);
                 } else {
                     values[i * 4 + 1] = "--";
                 }
             } else if (labels[i].equals("涨跌幅%")) {
-                // Unlike 涨跌, this label makes no zero check, so any handling of a zero zjsj rests
-                // on formatChangePercent.
-                values[i * 4] = NumberFormatter.formatChangePercent(this.zx_buy, this.zjsj_buy);
-                values[i * 4 + 1] = NumberFormatter.formatChangePercent(this.zx_sell, this.zjsj_sell);
+                // Same zero check as 涨跌, made per side, so both labels show -- in the same slots
+                // and formatChangePercent only ever gets two nonzero values.
+                if (hasChange(this.zx_buy, this.zjsj_buy)) {
+                    values[i * 4] = NumberFormatter.formatChangePercent(this.zx_buy, this.zjsj_buy);
+                } else {
+                    values[i * 4] = "--";
+                }
+
+                if (hasChange(this.zx_sell, this.zjsj_sell)) {
+                    values[i * 4 + 1] = NumberFormatter.formatChangePercent(this.zx_sell, this.zjsj_sell);
+                } else {
+                    values[i * 4 + 1] = "--";
+                }
             } else if (labels[i].equals("买量")) {
                 // 买量, and likewise 卖量, 现量, 理论价, 更新时间, 涨停价, 跌停价 and 昨持仓, always show -- and read no
                 // decoded field.
@@ -725,4 +734,12 @@
     public String getXqj() {
         return NumberFormatter.priceEdit(this.xqj, this.xqj_decLen);
     }
+
+    /**
+     * Tells whether one side has both values that 涨跌 and 涨跌幅% are computed from. A zero in either
+     * one means the value is missing, not that the price is 0. Equal nonzero values still count.
+     */
+    private static boolean hasChange(int zx, int zjsj) {
+        return zx != 0 && zjsj != 0;
+    }
 }
